The weekly gift star can't currently be used by the room: the view has no way to be told to show or hide the star, and no way to receive the congratulated name or the gifts. Let the owning screen show the star for a given name and list of gifts, and hide it again, safely from any thread. Taps should then show that data.

The view already knows how to show and hide its star, but nothing can ask it to. The constructor creates a Handler whose message 1 sets starShown, makes the view visible and sets the star icon, and whose message 2 clears the flag and sets the view to GONE. The Handler is a bare expression, though: no reference is kept, so no message can ever be sent to it. The data has the same gap. gifts starts as an empty list and targetName as null, and both are private, so unless something else in the class fills them, the dialog has an empty name and no icons.

I want to keep the Handler and make it reachable, since its two branches are exactly the behaviour needed. Plain setters for the two fields would be smaller, but they would leave the star itself out of reach and would let a caller change the name without the gifts. One public method that takes both and then shows the star keeps them together, and a second one hides it. Naming the two message codes also makes sense once they are sent from one place and handled in another.

Room events probably arrive off the main thread, so the fields should not be written directly by the caller. I post the assignment to the Handler and send the show message straight after it, both from the calling method. Sending the show message from inside the posted Runnable would be wrong: a hide requested right after a show could be queued ahead of it, and the star would end up visible. With both queued up front, show followed by hide from one thread runs as assign, show, hide, and the view finishes GONE.

The list is copied before posting, so a caller that clears or reuses its own list afterwards does not change what the dialog displays. An empty list stays valid and gives a dialog with no icons; a null name is still shown as an empty string. A null list fails at once in the caller rather than later on a tap. Hiding only affects the star and leaves the stored name and gifts alone. I also leave the initial visibility untouched, because the layout that hosts the view probably decides it.

For example, today there is no call that takes the name "abc" with two gifts, so targetName stays null and gifts stays at size 0. Afterwards, showing the star with those values leaves targetName as "abc", gifts at size 2 and the view VISIBLE once the queue has run. A test should pin that down, along with a show immediately followed by a hide ending in GONE, and the caller's list being cleared after the call while the view still holds two gifts.

@@ -44,16 +44,16 @@
 
     public WeeklyGiftStartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SHOW_STAR:
                         starShown = true;
                         setVisibility(View.VISIBLE);
                         setImageResource(R.drawable.kk_room_rank_star_icon);
                         break;
-                    case 2:
+                    case MSG_HIDE_STAR:
                         starShown = false;
                         setVisibility(View.GONE);
                         break;
@@ -161,4 +161,36 @@
      */
     private String targetName = null;
 
+    private static final int MSG_SHOW_STAR = 1;
+    private static final int MSG_HIDE_STAR = 2;
+
+    /**
+     * Applies star updates on the thread that created the view.
+     */
+    private final Handler handler;
+
+    /**
+     * Shows the star and sets what the next tap on it displays. Can be called from any thread.
+     * The list is copied, so later changes to weeklyGifts have no effect here.
+     */
+    public void showStar(final String name, ArrayList<Gift> weeklyGifts) {
+        final ArrayList<Gift> copy = new ArrayList<>(weeklyGifts);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                targetName = name;
+                gifts = copy;
+            }
+        });
+        // Queued here, not in run(), so that a hideStar() called next still comes last.
+        handler.sendEmptyMessage(MSG_SHOW_STAR);
+    }
+
+    /**
+     * Hides the star. Can be called from any thread; a dialog that is already open stays open.
+     */
+    public void hideStar() {
+        handler.sendEmptyMessage(MSG_HIDE_STAR);
+    }
+
 }
